Leaving the name field of an album or favorite folder always sends a rename request, even if nothing was typed. If the request is refused or fails, the grid keeps showing a name that was never saved. Clearing a name with backspace is worse: the entry ends up renamed to its first letter while the field stays blank. Only a name that really changed should be sent. When a rename does not go through, the previous name should come back, and a cleared field should return to the name it had before editing. This should hold for both albums and favorite folders.

The rename flow lives in two listeners on the name field. While the field has focus, each non-empty text goes straight onto the bean through setName. When focus leaves, the bean's current name is sent, to updateFavoriteName in album mode and to updateAlbumName otherwise. The only check before sending is that the matching id is not null. Nothing anywhere remembers what the name was before the user started typing.

That missing memory is the shared cause of all three symptoms. The focus handler cannot tell a changed name from an untouched one, so it sends both. The failure branches show the server message and have nothing to go back to. The empty-text branch says it leaves the bean's previous name in place, but "previous" there means the last non-empty keystroke, not the name the entry had at the start.

A folder called "Trips" shows this well. Suppose the user deletes it one character at a time. The bean goes through "Trip", "Tri", "Tr" and "T", and then the empty text only raises the toast. The bean now says "T", the field is blank, and losing focus sends "T" as the new name. With the new lines, the first keystroke records "Trips", the empty text puts "Trips" back on the bean, and losing focus shows "Trips" again and sends nothing.

A refused rename is the second example. Say "Trips" becomes "Work" and the reply carries a status other than "000". Today the message appears and the bean keeps "Work", so the grid goes on showing a name the server did not take. Under the new lines the message still appears, then the bean gets "Trips" back and that row is bound again.

I record the old name at the first keystroke rather than when focus arrives. A row can be bound again while its field is being edited, and the listeners are replaced at that point, so a value held inside one listener would be lost. A map on the adapter survives that. It also means that an entry missing from the map has not been touched since its last submission, which is exactly the question the focus handler needs answered.

The map is keyed by identity. The bean changes its own name while the user types, and I do not want to depend on how its equality is defined. Keying by album or favorite id would also work until the list is reloaded with fresh beans; then a leftover old name could be matched to a new object. An identity key simply never matches in that case, at the cost of a small stale entry that lives as long as the adapter.

When a changed name is submitted, its recorded entry leaves the map and the old name travels with the request's observer. A later focus loss with no new typing therefore sends nothing, even while the first request is still running. If the user types again in the meantime, the new baseline is the name just sent. A success then needs no local work at all, because the bean already holds the right text.

The failure path has to respect such later typing. It only resets the bean if the bean still carries the name that was sent. If a newer edit is open and counts the refused name as its starting point, that starting point is moved back to the older one. So if "Work" is refused while the user has already typed "Work 2", the typing is left alone, and clearing the field afterwards brings back "Trips" rather than "Work".

One overlap remains imperfect. If two renames of the same entry are both in flight and both fail in the order they were sent, the second falls back to the first one's name, which was never saved either. Avoiding that means queueing requests per entry, which seems too much machinery for a field that has to be left twice within one round trip. A reload of the list should correct it.

The two requests do not share a success rule, and I keep that. The favorite-folder call needs status "000" and non-null data, while the album call only needs "000". A single observer can serve both by asking for data only outside album mode. Apart from handing them the observer as an extra argument, I leave the two request methods, the parameters they post and the somewhat crossed names as they are, since the body they send must not change.

I treat onError like a refusal, after the superclass has handled it. After a timeout the server may in fact have stored the new name, so the restored text can be wrong in that one case. Showing the last name known to be good still seems more honest than showing one nobody confirmed. The restore is also harmless if it runs twice, because the second run finds a bean that no longer holds the sent name.

For redrawing I notify just the one row. The delete paths redraw everything, but a rename can fail while the user is already typing in another field, and a full redraw could take focus from it. The row index comes from looking the bean up in mData, so an entry that has since been deleted or replaced is skipped. The header count is added because the notification counts any header view and mData does not.

Deletion needs one small addition. An entry can be deleted while its field still has focus and holds an unsent change, and the redraw then probably takes the focus away. Without care that would send a rename for something that no longer exists. Dropping the recorded name together with the item prevents it. AlbumLeftFragment builds this adapter in album mode and AlbumRightFragment in favorite mode, so both delete paths need it; the constructor and setSelectMode are untouched.

Tests should pin down, in both modes, that focusing and leaving a field sends nothing, that typing a name and restoring it by hand sends nothing, and that a real change sends one request. They should also check that clearing "Trips" by backspace sends nothing and shows "Trips" again, and that a refusal and an error each restore the old name. An album reply of "000" with null data must still count as saved, while the same reply for a favorite folder must restore the name.

@@ -4,8 +4,8 @@
  * whether names are editable. isAlbumMode picks the ids, labels and server calls used. Tapping a
  * cover opens the gallery, either as a fragment in the detail pane on a pad or as an activity.
  * Delete goes through a confirm dialog to a request that removes the item and posts a ReservedTwo
- * event. Typed names are stored on the bean and sent to the server when the name field loses
- * focus.
+ * event. Typed names are stored on the bean. A changed name is sent to the server when the name
+ * field loses focus, and the old name comes back if the server does not accept it.
  */
 package com.cyrevio.ambulatory.adapter;
 
@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * May be null; the placeholder's click handler checks for null before calling it.
      */
     private AddClickListener addClickListener;
+    /**
+     * The name each entry had before the edit that is not submitted yet. An entry missing here has
+     * not been edited since its last submission. Keyed by identity, because the beans change while
+     * the user types.
+     */
+    private final Map<YunAlbumListBean.DataBean, String> namesBeforeEdit = new IdentityHashMap<>();
 
     public CloudAlbumAdapter(AppCompatActivity activity,
                              int layoutResId, List data, boolean isSelectMode, boolean isAlbumMode,
@@ -164,6 +171,8 @@
                     public void onNext(BaseStringBean bean) {
                         if ("000".equals(bean.getStatus()) && bean.getData() != null) {
                             mData.remove(target);
+                            // An unsent name of a deleted entry must not be submitted any more.
+                            namesBeforeEdit.remove(target);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new ReservedTwo());
                         } else {
@@ -179,12 +188,37 @@
     }
 
     /**
-     * Sends appUserId, name and id to the updateFavorite service. Used for favorite folders when
-     * the name field loses focus. On success nothing changes locally, because the bean already
-     * holds the typed name. On failure only the server message is shown; the bean keeps the new
-     * name.
-     */
-    private void updateAlbumName(String sn, String name) {
+     * Called when the name field of an entry loses focus. Nothing is sent when the entry was not
+     * edited, when its name is back at the old one, or when the matching id is null. Album mode
+     * calls updateFavoriteName with the album id; favorite mode calls updateAlbumName with the
+     * favorite id.
+     */
+    private void submitRename(YunAlbumListBean.DataBean dataBean) {
+        if (!namesBeforeEdit.containsKey(dataBean)) {
+            return;
+        }
+        String oldName = namesBeforeEdit.remove(dataBean);
+        String name = dataBean.getName();
+        if (name == null || name.equals(oldName)) {
+            return;
+        }
+        RenameObserver observer = new RenameObserver(dataBean, oldName, name);
+        if (isAlbumMode) {
+            if (dataBean.getAlbumId() != null) {
+                updateFavoriteName(dataBean.getAlbumId(), name, observer);
+            }
+        } else {
+            if (dataBean.getFavoriteId() != null) {
+                updateAlbumName(dataBean.getFavoriteId(), name, observer);
+            }
+        }
+    }
+
+    /**
+     * Sends appUserId, name and id to the updateFavorite service. Used for favorite folders. The
+     * observer handles the reply.
+     */
+    private void updateAlbumName(String sn, String name, RenameObserver observer) {
         String userid = UserPrefs.getInstance().getUserId();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("appUserId", userid);
@@ -199,21 +233,7 @@
                 .updateFavorite(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new GTObserver<BaseStringBean>(activity) {
-                    @Override
-                    public void onNext(BaseStringBean bean) {
-                        if ("000".equals(bean.getStatus()) && bean.getData() != null) {
-
-                        } else {
-                            ToastUtils.showLong(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribeWith(observer);
     }
 
     /**
@@ -241,6 +261,8 @@
                     public void onNext(BaseStringBean bean) {
                         if ("000".equals(bean.getStatus()) && bean.getData() != null) {
                             mData.remove(target);
+                            // An unsent name of a deleted entry must not be submitted any more.
+                            namesBeforeEdit.remove(target);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new ReservedTwo());
                         } else {
@@ -256,11 +278,10 @@
     }
 
     /**
-     * Posts to the updateAlbum service for album entries. Unlike the other three requests, success
-     * here needs only status "000" and does not check data. A failure shows the server message and
-     * leaves the typed name on the bean.
-     */
-    private void updateFavoriteName(String albumId, String name) {
+     * Posts appUserId, name and id to the updateAlbum service for album entries. The observer
+     * handles the reply.
+     */
+    private void updateFavoriteName(String albumId, String name, RenameObserver observer) {
         String userid = UserPrefs.getInstance().getUserId();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("appUserId", userid);
@@ -275,21 +296,59 @@
                 .updateAlbum(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new GTObserver<BaseStringBean>(activity) {
-                    @Override
-                    public void onNext(BaseStringBean bean) {
-                        if ("000".equals(bean.getStatus())) {
-
-                        } else {
-                            ToastUtils.showLong(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Handles the reply to a rename. Success needs status "000" and, for favorite folders only,
+     * non-null data; nothing changes locally then, because the bean already holds the typed name.
+     * A refusal shows the server message. Both a refusal and an error bring the old name back.
+     */
+    private class RenameObserver extends GTObserver<BaseStringBean> {
+        private final YunAlbumListBean.DataBean dataBean;
+        private final String oldName;
+        private final String sentName;
+
+        RenameObserver(YunAlbumListBean.DataBean dataBean, String oldName, String sentName) {
+            super(CloudAlbumAdapter.this.activity);
+            this.dataBean = dataBean;
+            this.oldName = oldName;
+            this.sentName = sentName;
+        }
+
+        @Override
+        public void onNext(BaseStringBean bean) {
+            boolean saved = "000".equals(bean.getStatus())
+                    && (isAlbumMode || bean.getData() != null);
+            if (!saved) {
+                ToastUtils.showLong(bean.getMessage());
+                restoreName(dataBean, oldName, sentName);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            restoreName(dataBean, oldName, sentName);
+        }
+    }
+
+    /**
+     * Undoes a rename that was not saved. A name typed after the request was sent is kept, but an
+     * edit that started from the unsaved name now counts from the old one.
+     */
+    private void restoreName(YunAlbumListBean.DataBean dataBean, String oldName, String sentName) {
+        if (sentName.equals(namesBeforeEdit.get(dataBean))) {
+            namesBeforeEdit.put(dataBean, oldName);
+        }
+        if (sentName.equals(dataBean.getName())) {
+            dataBean.setName(oldName);
+            // Only this row is redrawn, so typing in another row is not disturbed.
+            int index = mData.indexOf(dataBean);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -398,15 +457,19 @@
 
 
         // Edits arriving while the field lacks focus are ignored, which covers the setText calls
-        // made during binding when the field is unfocused. Empty text shows a toast and leaves the
-        // bean's previous name in place.
+        // made during binding when the field is unfocused. The first edit records the old name.
+        // Empty text shows a toast and puts that old name back on the bean.
         et_file_name.setRecycleEditTextListener(new RecycleEditText.RecycleEditTextListener() {
             @Override
             public void afterTextEdited(Editable s) {
                 if (!et_file_name.hasFocus()) {
                     return;
                 }
+                if (!namesBeforeEdit.containsKey(dataBean)) {
+                    namesBeforeEdit.put(dataBean, dataBean.getName());
+                }
                 if (CommonUtils.isEmpty(s.toString())) {
+                    dataBean.setName(namesBeforeEdit.get(dataBean));
                     ToastUtils.showLong("名称不能为空");
                 } else {
                     dataBean.setName(s.toString());
@@ -423,25 +486,17 @@
 
             }
         });
-        // When focus is lost, the bean's current name is sent even if it is unchanged, and no
-        // request is made when the matching id is null. Album mode calls updateFavoriteName with
-        // the album id; favorite mode calls updateAlbumName with the favorite id. After an empty
-        // edit, the old name is sent again.
+        // When focus is lost, a field left empty shows the bean's name again, and the name is
+        // submitted, which sends it only if it changed.
         et_file_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 Logger.logDebugTagged("keyborad", "键盘隐藏了" + hasFocus);
-                if (isAlbumMode) {
-                    if (!hasFocus) {
-                        if (dataBean.getAlbumId() != null)//编辑名称
-                            updateFavoriteName(dataBean.getAlbumId(), dataBean.getName());
+                if (!hasFocus) {
+                    if (CommonUtils.isEmpty(et_file_name.getText().toString())) {
+                        et_file_name.setText(dataBean.getName());
                     }
-                } else {
-                    if (!hasFocus){
-                        if (dataBean.getFavoriteId() != null)
-                            updateAlbumName(dataBean.getFavoriteId(), dataBean.getName());
-                    }
-
+                    submitRename(dataBean);//编辑名称
                 }
             }
         });
